Plasma Laser beams disappear while they are still plainly on screen. When the caster's eye point, where the beam starts, leaves the view (turning away, or firing from just off screen), the whole beam blinks out even though most of it still crosses the screen. Long beams also vanish when watched from near their far end, because the render range only counts from the start point. The beam should stay drawn for its short life whenever any part of it could be seen, and use the same length the renderer draws.

The visual entity is placed at the beam start, half its box height below the eye point, and rotated so its yaw and pitch point along the beam. The renderer then draws a quad of length `distance` out from there. Nothing in the class tells the rendering side how far the drawing reaches. So the frustum test and the distance test both use what `Entity` gives by default, and that is only the entity's own small box at the start point.

That gives two visible faults. First, frustum culling works on `getBoundingBoxForCulling()`, which by default is the entity's own box. If the start of the beam leaves the view, the entity is culled and the whole beam goes with it, even if twenty blocks of beam still cross the middle of the screen. Second, the distance check in `shouldRenderAtSqrDistance` scales the box size by 64 and the view scale, and measures from the entity position. If the registered size is, say, 0.5 with a view scale of 1.0, the cut-off is 32 blocks. A player standing at the far end of a 40-block beam is 40 blocks from the start: 1600 is not below 1024, so nothing is drawn, although the beam ends at their feet.

The code itself offers a blunter fix: set `noCulling` and let every beam draw all the time. I would rather not. That keeps the distance check but drops the frustum test, so beams within range get drawn every frame for their whole lifetime no matter where the camera points. The entity already has all it needs to describe its real extent: the synced `distance` and its rotation. A box stretched along the beam keeps culling working and just makes it correct.

For the culling box I take `getLookAngle()`, which turns the current pitch and yaw into a unit vector using the same convention the constructor's comment describes. I scale it by the beam length and call `expandTowards` on the entity's own box. The own box already spans the half-height offset the renderer starts from, so the stretched box covers the start, the end and everything between. I inflate it by a block because the client gets the rotation with the spawn packet at coarse angle precision, and the renderer draws some width around the centre line. A small overshoot only means a few more beams pass the frustum test, which costs nothing for an entity that lives 18 ticks.

For the distance check I keep the default formula so short beams behave as before. I then add the beam length to the range before squaring. The test is still measured from the start point, and with the length added it reads as "some part of the beam could be within the usual range". In the 40-block example the range becomes 32 + 40 = 72, and 1600 is well below 5184, so the beam draws. For a one-block beam the range grows by a single block, which changes practically nothing. I copy the NaN guard from the default so a degenerate box size cannot poison the result.

One edge case concerns length. The renderer does not draw `distance` as it stands. When the value is at or below 0.05 it draws one block instead. If culling used the raw value, a near-zero beam would get a box that ignores the block actually drawn. So I add a small private helper that applies the same fallback, and both overrides use it. It stays private and does not touch the public field. The renderer keeps reading `distance` directly, and the spell keeps constructing the entity with the same four arguments.

Nothing about spawning or saving changes. `writeSpawnData` and `readSpawnData` still carry exactly one float, rotations still travel in the vanilla spawn packet, and `shouldBeSaved` still keeps the entity off disk. Both new overrides are only consulted by the client's render pass, and on the client `distance` has already been read from the spawn data by then. The class comment, the field comment and the constructor's rotation comment all need updating so they say that culling now depends on the distance and the rotation too.

To pin this down, I would check that a beam built from a start point towards an end point 40 blocks along +X gives a culling box whose maximum X reaches at least the end point. I would also check that the box for a beam pointing up grows upward rather than sideways, which confirms the yaw and pitch convention matches `getLookAngle`. For the distance test, a squared distance of 1600 should pass for a 40-block beam and fail for a 1-block beam with the same box. And a beam with `distance` of 0 should still produce a box reaching one block out.

These are client-side rendering decisions, so there is no gameplay effect. The spell has already applied damage before the visual spawns. Only what the player sees changes: the beam stays on screen for as long as any of it is in view.

@@ -7,21 +7,32 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 import net.lanraria.init.LanrariaModEntities;
 
 /**
  * The drawn beam of a Plasma Laser cast. It deals no damage; the spell already did. It sits at the
- * beam start facing the end and is gone after LIFETIME_TICKS, the renderer's fade cycle.
+ * beam start facing the end and is gone after LIFETIME_TICKS, the renderer's fade cycle. It stays
+ * drawn whenever any part of the beam is in view, not only its start.
  */
 public class PlasmaLaserVisualEntity extends Entity implements IEntityWithComplexSpawn {
 	private static final int LIFETIME_TICKS = 18;
 
 	/**
-	 * Beam length in blocks, read by PlasmaLaserRenderer. It reaches the client with the spawn data.
+	 * Beam length in blocks, read by PlasmaLaserRenderer and by the culling checks. It reaches the
+	 * client with the spawn data.
 	 */
 	public float distance;
+
+	/**
+	 * Length the renderer actually draws: it falls back to one block when the synced distance is
+	 * too short to see, so culling uses the same length.
+	 */
+	private float beamLength() {
+		return this.distance <= 0.05F ? 1.0F : this.distance;
+	}
 
 	public PlasmaLaserVisualEntity(EntityType<? extends PlasmaLaserVisualEntity> entityType, Level level) {
 		super(entityType, level);
@@ -38,6 +49,7 @@
 		this.setPos(start.x, start.y - this.getBbHeight() * 0.5, start.z);
 		double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
 		// Same yaw/pitch convention as a look vector: yaw 0 faces +Z, negative pitch looks up.
+		// The client gets these with the spawn packet and builds the culling box from them.
 		this.setYRot((float) Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90.0F);
 		this.setXRot((float) -Math.toDegrees(Math.atan2(direction.y, horizontal)));
 	}
@@ -69,6 +81,27 @@
 	}
 
 	@Override
+	public AABB getBoundingBoxForCulling() {
+		// The own box only covers the beam start, so a beam whose start is off screen would be
+		// culled while most of it is still in view. Stretch the box to the far end; the margin
+		// covers the beam width and the coarse rotation the client receives on spawn.
+		Vec3 reach = this.getLookAngle().scale(this.beamLength());
+		return this.getBoundingBox().expandTowards(reach).inflate(1.0);
+	}
+
+	@Override
+	public boolean shouldRenderAtSqrDistance(double sqrDistance) {
+		// Measured from the beam start, so the beam length is added to the usual range; otherwise
+		// a long beam vanishes when watched from near its far end.
+		double size = this.getBoundingBox().getSize();
+		if (Double.isNaN(size)) {
+			size = 1.0;
+		}
+		double range = size * 64.0 * getViewScale() + this.beamLength();
+		return sqrDistance < range * range;
+	}
+
+	@Override
 	public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
 		buffer.writeFloat(this.distance);
 	}
